While favorites are being synced, places that arrive from the server are written into the local store without any word to listeners. They only hear that the whole sync succeeded, not which entries came in. Let listeners learn of each server favorite as it is stored locally, including which kind of entry it is and its id, so a screen can refresh just that entry. The existing success event must keep working as it does.

Today the path that brings a server favorite into the local store fills poiInfo with the save time, id and alias name, hands it to QRouteFastEntryManager.saveDataToLocal and stops there. Nothing is announced at that point. The only event type that ChangeEvent declares is SYNC_BETWEEN_LOCAL_AND_SERVER_SUCCESS, and its one constructor takes just a type string, so even a listener that hears it gets no clue about which entry was replaced. A screen showing these places has to reload everything after a sync, or work out the difference itself.

I want one extra event per stored record, dispatched right after saveDataToLocal, so a listener that reads the store on hearing it does so after that call has returned. The values come from poiInfo, because that is the object just passed to the store. I dispatch from here rather than from the sync callback because this is where the finished local entry exists; the callback works with server records and would have to map the type again. FavoritePoiSyncCallback calls this method for records in its list, so one sync can produce several of these events.

For the payload I prefer a single new event type with an entry type and a favorite id on ChangeEvent over a separate type string for each kind of place. Separate strings would still leave out the id, which matters as soon as there can be several entries of the same kind. The one-argument constructor stays and delegates with zeros, so any code that builds a plain event keeps compiling and the success event keeps its type string. Zero then means that the event is not about a single entry. I believe no real entry uses type 0, but that still has to be checked against the fast-entry code.

Take a poiInfo with entryType 1 and id 42. Under the present lines it is passed to saveDataToLocal and no event follows. Under the new lines the same call happens first, then a ChangeEvent goes out whose getEntryType gives 1 and whose getFavoriteId gives 42. By contrast, new ChangeEvent(SYNC_BETWEEN_LOCAL_AND_SERVER_SUCCESS) carries only its type today; afterwards it has that same type and both getters give 0.

The event says that the record was handed to the local store. I do not look at any outcome of saveDataToLocal, so it is no proof that the write reached disk, and the constant's comment should not promise that. Listeners run on whatever thread calls the method, probably the same one that delivers the sync callback, so they should stay light. A test should register a listener for the new type, store one record and check that exactly one event arrives with the matching entry type and id. It should also check that an event built from only a type string reports zero for both.

@@ -126,6 +126,10 @@
 		poiInfo.id = favoriteInfo.getFav_id();
 		poiInfo.alias_name = favoriteInfo.getAlias_name();
 		QRouteFastEntryManager.saveDataToLocal(poiInfo);
+		// Sent after the store call, so listeners that read the entry back see the new data.
+		dispatchEvent(new FavoritePoiSync.ChangeEvent(
+				ChangeEvent.SERVER_FAVORITE_SAVED_TO_LOCAL,
+				poiInfo.entryType, poiInfo.id));
 	}
 
 	/**
@@ -178,8 +182,31 @@
 
     	public static final String SYNC_BETWEEN_LOCAL_AND_SERVER_SUCCESS = "SYNC_BETWEEN_LOCAL_AND_SERVER_SUCCESS";
 
+    	/**
+    	 * One server favorite was handed to the local store; the event carries its entry type and id.
+    	 */
+    	public static final String SERVER_FAVORITE_SAVED_TO_LOCAL = "SERVER_FAVORITE_SAVED_TO_LOCAL";
+
+    	// Both stay 0 when the event is not about a single entry.
+    	private final int entryType;
+    	private final long favoriteId;
+
     	public ChangeEvent(String type) {
+    		this(type, 0, 0);
+    	}
+
+    	public ChangeEvent(String type, int entryType, long favoriteId) {
     		super(type);
+    		this.entryType = entryType;
+    		this.favoriteId = favoriteId;
+    	}
+
+    	public int getEntryType() {
+    		return entryType;
+    	}
+
+    	public long getFavoriteId() {
+    		return favoriteId;
     	}
     }
 }
